The checks on our formatting helpers mostly use one comfortable value per rule, so a helper can be wrong right where a rule changes and still pass. The first duration with an hour, the first count to take 万 or 亿, and a byte limit that a character fits exactly are all untested. Highlighting is checked only by how many spans there are, not where they sit or in what colour. Version order is checked in one direction only. Please pin these limits, plus read-back of stored text, without loosening any existing check.

The existing assertions are exact, which is good, but most sit well inside the range of the rule they describe. The duration of 3725 seconds is two minutes past the hour, 12999 is well clear of 10000, and 150000000 is well clear of 100000000. Formatting helpers of this kind usually go wrong at the comparison that selects a unit, and none of those values lands on such a comparison. I want cases that do.

Durations show the gap well. Suppose the hour form were chosen with a strict comparison against 3600 seconds. Then 3725 seconds would still give 1:02:05 and today's checks would pass, while exactly 3600 seconds might come out as 60:00. With the new cases, 3599 seconds must give 59:59 and 3600 seconds must give 1:00:00, so the switch is held from both sides. I also pin zero as 00:00, since only a negative value covers that text now, and 36000 seconds as 10:00:00, so that an unpadded hour is not mistaken for a one-digit hour.

Counts have the same shape. The present lines cover 9999 as plain digits, then jump to values inside each unit. I add 10000 as 1万 and 100000000 as 1亿, the first counts to take each unit. Both are whole, so they also repeat the rule that 30000 gives 3万 with no decimal. The value just below the larger unit matters most: 99999999 has to give 9999.9万 if counts are cut. A rounding version would give 10000万, which reads badly and is the mistake the 12999 case hints at without reaching the edge.

For truncation, today's lines use a limit of 10 for three-byte characters and 6 for mixed text, and both leave one byte spare. An off-by-one that refuses an exact fit could therefore go unnoticed: with a limit of 9, such a helper would return 星河 instead of 星河远, and the present limit of 10 would still pass. Every character in 星河远航 takes three bytes in UTF-8, so the expected result for a limit n is simply the first n / 3 characters. A loop from 3 to 12 covers every remainder, and the message carries the limit so a failure says which one broke.

I start that loop at 3 on purpose. A limit of zero or less may have a meaning of its own in the helper, and nothing here states one, so I leave it out instead of inventing a rule. For truncateBytes I write the results out, because the text mixes one-byte and three-byte characters: 4 keeps ab, 5 takes 星 exactly, 7 is one byte short of 河, and 8 keeps everything. A limit of 20, beyond the text, also has to return it whole. These go in their own test, which declares throws Exception as the neighbouring search test does, because one of the helpers may declare a checked exception.

Highlighting is the weakest check. For 星河与星 and the keyword 星, it asks only that two ForegroundColorSpan objects exist. Two spans both laid over the first character, or two in the wrong colour, satisfy it today. The new lines require one span from 0 to 1 and one from 3 to 4, each with the colour passed in, and the text itself unchanged. A keyword that does not occur must give no span at all, which rules out a highlighter that colours something by default.

The span checks need the same few lines twice, so I put them in a small private helper in the test class. It queries the range it is given instead of indexing into the full array, so the test does not depend on the order in which getSpans returns results. It still requires exactly one span in that range and compares its start, end and colour. The count of two over the whole text stays, and together they leave no room for a stray extra span.

Version comparison is asserted in one direction only: 1.2.0 is below 1.10.0, and 2.0 equals 2.0.0. A comparison that answered negative for every unequal pair would pass both. Reversing the first pair must now give a positive number, and reversing the second must still give 0, so padding has to work whichever side is shorter. I add 2.0 against 2.0.1 as well, because treating missing parts as equal to anything would also satisfy the present equality check.

For stored content, parse turns a bare < in "a < b" into its escaped form, but nothing says that this result reads back as typed or survives another parse. I pin both on the same short string. It complements the longer encoded example by keeping the escaped text inside an otherwise plain sentence, where a check for already escaped text has less to go on. I stay away from text that mixes escaped and bare characters, since the expected result there is a decision nobody has stated here.

All of this stays within the tests; no helper changes. The expected values follow from the rules already written in the comments and from the neighbouring assertions, so I expect the helpers probably meet them, but that still has to be checked by running the class. If one fails, the helper should be looked at first, not the new case relaxed. None of the existing assertions is altered, so whatever is guaranteed today remains guaranteed.

@@ -32,6 +32,11 @@
         assertEquals("01:35", DurationUtils.formatDuration(95 * 1000L));
         assertEquals("1:02:05", DurationUtils.formatDuration(3725 * 1000L));
         assertEquals("00:00", DurationUtils.formatDuration(-5));
+        // The hour appears from exactly 3600 s on, and takes as many digits as it needs.
+        assertEquals("00:00", DurationUtils.formatDuration(0));
+        assertEquals("59:59", DurationUtils.formatDuration(3599 * 1000L));
+        assertEquals("1:00:00", DurationUtils.formatDuration(3600 * 1000L));
+        assertEquals("10:00:00", DurationUtils.formatDuration(36000 * 1000L));
         assertEquals("01:30", StringUtils.formatDuration(90));
         // Counts under 10000 stay as digits, and 12999 gives 1.2万, cut rather than rounded. 30000
         // gives 3万 with no .0, and 150000000 gives 1.5亿.
@@ -39,6 +44,11 @@
         assertEquals("1.2万", DurationUtils.formatCount(12999));
         assertEquals("3万", NumberFormatUtils.format(30000));
         assertEquals("1.5亿", NumberFormatUtils.formatCount(150000000L));
+        // 10000 and 100000000 are the first counts to take each unit. One below 100000000 is still
+        // cut, so it gives 9999.9万 and not 10000万.
+        assertEquals("1万", NumberFormatUtils.formatCount(10000));
+        assertEquals("9999.9万", NumberFormatUtils.formatCount(99999999L));
+        assertEquals("1亿", NumberFormatUtils.formatCount(100000000L));
     }
 
     @Test
@@ -54,6 +64,25 @@
     }
 
     @Test
+    public void truncationKeepsEveryCharacterThatFits() throws Exception {
+        // Each character here takes 3 bytes in UTF-8, so a limit of n keeps the first n / 3 of
+        // them: 9 and 11 both keep three, and 12 keeps the whole text.
+        String wide = "星河远航";
+        for (int limit = 3; limit <= 12; limit++) {
+            assertEquals("limit " + limit, wide.substring(0, limit / 3),
+                    StringUtils.truncate(wide, limit));
+        }
+        // In mixed text, 4 is one byte short of 星, 5 fits it exactly, 7 is one byte short of 河,
+        // and 8 fits everything.
+        assertEquals("ab", StringUtils.truncateBytes("ab星河", 4));
+        assertEquals("ab星", StringUtils.truncateBytes("ab星河", 5));
+        assertEquals("ab星", StringUtils.truncateBytes("ab星河", 7));
+        assertEquals("ab星河", StringUtils.truncateBytes("ab星河", 8));
+        // A limit beyond the text returns it whole.
+        assertEquals("ab星河", StringUtils.truncateBytes("ab星河", 20));
+    }
+
+    @Test
     public void searchTextIsCutOnCharactersAndHighlighted() throws Exception {
         // Both kept results fit the limit in UTF-8 bytes, 9 of 10 and 5 of 6, with no character
         // split.
@@ -62,9 +91,20 @@
         SpannableStringBuilder text = StringUtils.highlight("星河与星", "星", 0xFF000000);
         // Each of the two occurrences of 星 gets its own colour span.
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // The spans cover just those characters in the given colour, and the text is unchanged.
+        assertEquals("星河与星", text.toString());
+        assertColoured(text, 0, 1, 0xFF000000);
+        assertColoured(text, 3, 4, 0xFF000000);
+        // A keyword that does not occur colours nothing.
+        SpannableStringBuilder plain = StringUtils.highlight("星河", "海", 0xFF000000);
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
         // Parts compare as numbers, so 2 is less than 10, and 2.0 equals 2.0.0.
         assertTrue(StringUtils.compareVersion("1.2.0", "1.10.0") < 0);
         assertEquals(0, StringUtils.compareVersion("2.0", "2.0.0"));
+        // Both hold the other way round, and a missing part counts as 0, so 2.0 is below 2.0.1.
+        assertTrue(StringUtils.compareVersion("1.10.0", "1.2.0") > 0);
+        assertEquals(0, StringUtils.compareVersion("2.0.0", "2.0"));
+        assertTrue(StringUtils.compareVersion("2.0", "2.0.1") < 0);
         // The parameter goes before the #top fragment, and its value is percent-encoded as UTF-8.
         assertEquals("http://h5.example/p?a=1&showtitle=%E6%A0%87%E9%A2%98#top",
                 StringUtils.appendUrlParam("http://h5.example/p?a=1#top", "showtitle", "标题"));
@@ -78,6 +118,9 @@
         // Text that is already escaped is not escaped twice, while a bare < is.
         assertEquals(encoded, ContentParser.parse(encoded));
         assertEquals("a &lt; b", ContentParser.parse("a < b"));
+        // That result is stable when parsed again, and reads back as it was typed.
+        assertEquals("a &lt; b", ContentParser.parse("a &lt; b"));
+        assertEquals("a < b", ContentParser.decode("a &lt; b"));
         // The text is trimmed and the blank line dropped, and each paragraph starts with two
         // U+3000 spaces.
         assertEquals("\u3000\u3000第一段\n\u3000\u3000第二段", TextFormatter.format(" 第一段\r\n\n第二段 "));
@@ -92,4 +135,13 @@
         assertEquals("1 <b>2</b> <a href='topic:x'>#x#</a>", shown.toString());
         assertEquals(0, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
     }
+
+    // Checks that the range holds one colour span, with exactly these ends and this colour.
+    private static void assertColoured(Spanned text, int start, int end, int colour) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(colour, spans[0].getForegroundColor());
+    }
 }
